The experience screen presenter picks its section position and menu action with `switch` statements on `R.id` values. Java only accepts compile-time constants as case labels. When resource ids are generated as non-final, as in library modules and by default with newer Android Gradle Plugin versions, both `onClick` and `onOptionItemSelected` stop compiling.

The presenter should work whether or not resource ids are final, and the behaviour must stay the same:
- each section button still reports positions 1 to 17 in the current order;
- clicks on any other view are still dropped;
- only the done action continues.

Today `onClick` starts `position` at 0 and switches on `v.getId()`. There are seventeen `case R.id.btn_...` labels, from `btn_basic` as 1 to `btn_policy` as 17. A `default` branch returns early, and after the switch the presenter calls its own `findInCompletedSteps(position)`, which forwards to the View. `onOptionItemSelected` switches on `item.getItemId()` with a single `case R.id.action_done` that calls `view.ButtonContinuePressed()`. Both methods only work if every `R.id` field is a compile-time constant.

That is the weakness. A Java `case` label must be a constant expression, so `R.id.btn_basic` is only legal as a label while the generated `R` class declares its fields `static final int`. Library modules get non-final resource ids. Newer Android Gradle Plugin versions also generate non-final ids for application modules unless a project opts out. In either setup the compiler rejects every one of these labels with a "constant expression required" error.

Nothing in the presenter relies on the ids being constants. It only needs to compare the clicked id with a known set, and that comparison can be done at run time.

For `onOptionItemSelected` the fix is straightforward. There is one handled id, so a plain equality test against `R.id.action_done` replaces the switch with no change in meaning. Any other menu item is still ignored. I will reword the comment there, since it currently says other items "fall through the switch" and there will be no switch.

For `onClick` I see two choices. The first is a direct translation into a seventeen-branch `if`/`else if` chain, each branch assigning a position. That keeps the file's shape but repeats the same pattern seventeen times. It also keeps the ordering knowledge scattered across branches, where a typo in one number would be easy to miss.

The second choice follows from what the existing comments already say. The positions are not arbitrary: they run 1 to 17 in exactly the order of the section lists passed through `setPreviousData`, from basic to cancellation policy. That ordering is the real information. An ordered array of the seventeen button ids captures it once, and position is simply the index plus one. I prefer this form because the order then lives in one visible list that can be checked against the `setPreviousData` parameters at a glance.

The array will be a `private static final int[]` initialised from the `R.id` fields. This is legal whether or not those fields are final, because array initialisers accept any expression, not only constants. Being private and static, it adds nothing to the presenter's public surface.

`onClick` becomes a loop over that array, comparing each entry with `v.getId()`. On the first match it calls `findInCompletedSteps(index + 1)` and returns. If the loop finishes without a match, the method ends without calling anything. That preserves the current rule that clicks on other views are dropped rather than sent on with position 0.

The old local `position` and its starting value of 0 disappear. The comment explaining that 0 never escapes goes with them, because there is no longer a placeholder value that could leak. I keep the comments about the ordering and about routing through the presenter's own `findInCompletedSteps`, updated to refer to the array. I also move the "dropped" remark to where the no-match path now ends.

Take a click on `btn_photos` as an example. Under the present lines the switch lands on its case, sets `position` to 7, breaks, and calls `findInCompletedSteps(7)`. Under the new lines the loop finds `R.id.btn_photos` at index 6, the seventh entry, and calls `findInCompletedSteps(7)`. The View receives the same value.

Now take a click on a view that is not a section button. Under the present lines the `default` branch returns and the View sees nothing. Under the new lines the loop compares against all seventeen ids, matches none, and falls out of the method, so again the View sees nothing. `btn_policy` at the last index gives 17 in both versions, and `btn_basic` at index 0 gives 1.

I also considered edge cases. Resource ids within one `R` class are unique, so the first match is the only match, and the order of comparison cannot change the result. Running a loop of seventeen comparisons on a click costs nothing noticeable. The class header comment, which promises positions 1 to 17 and a done action that continues, stays true. The activity keeps calling `presenter.onClick(v)` and `presenter.onOptionItemSelected(item)` with the same signatures, so nothing outside this class needs to change. The Model and the pass-through methods are untouched.

One point to keep in mind for later: if a section is ever added, it must be inserted in the array at the position matching its list in `setPreviousData`. That is the same constraint the switch carried implicitly, and the array now states it directly in its doc comment.

A test should pin down the mapping. It should mock the View, feed a `View` stub for each of the seventeen ids in turn, and assert that `findInCompletedSteps` receives 1 through 17 in order. It should feed an unrelated id and assert that `findInCompletedSteps` is never called. For menus, it should check that a `MenuItem` with `R.id.action_done` triggers `ButtonContinuePressed` exactly once, and that any other item triggers nothing. Running that test in a module with non-final resource ids would also confirm that the presenter now compiles there.

@@ -30,6 +30,33 @@
      * The Model.
      */
     private ExperienceContractor.Model model;
+
+    /**
+     * The section buttons in the order of their positions: the button at index i is reported to
+     * the View as position i + 1, from btn_basic as 1 to btn_policy as 17. The order matches the
+     * section lists in setPreviousData. Resource ids are compared at run time rather than used as
+     * switch labels, because they are not compile-time constants when R is generated with
+     * non-final ids.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.btn_basic,
+            R.id.btn_language,
+            R.id.btn_organisation,
+            R.id.btn_title,
+            R.id.btn_timing,
+            R.id.btn_tagline,
+            R.id.btn_photos,
+            R.id.btn_wywd,
+            R.id.btn_Wywb,
+            R.id.btn_Wwwm,
+            R.id.btn_Wywpl,
+            R.id.btn_Notes,
+            R.id.btn_About_u,
+            R.id.btn_requirement,
+            R.id.btn_group,
+            R.id.btn_price,
+            R.id.btn_policy
+    };
 
     /**
      * Instantiates a new Experience presenter.
@@ -89,82 +116,26 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 0, but every id without a case returns early, so only 1 to 17 ever reach
-        // findInCompletedSteps.
-        int position = 0;
         // Each section button maps to a position whose order matches the section lists in
-        // setPreviousData, from basic as 1 to cancellation policy as 17; for example btn_photos
-        // gives 7.
-        switch (v.getId()) {
-            case R.id.btn_basic:
-                position = 1;
-                break;
-            case R.id.btn_language:
-                position = 2;
-                break;
-            case R.id.btn_organisation:
-                position = 3;
-                break;
-            case R.id.btn_title:
-                position = 4;
-                break;
-            case R.id.btn_timing:
-                position = 5;
-                break;
-            case R.id.btn_tagline:
-                position = 6;
-                break;
-            case R.id.btn_photos:
-                position = 7;
-                break;
-            case R.id.btn_wywd:
-                position = 8;
-                break;
-            case R.id.btn_Wywb:
-                position = 9;
-                break;
-            case R.id.btn_Wwwm:
-                position = 10;
-                break;
-            case R.id.btn_Wywpl:
-                position = 11;
-                break;
-            case R.id.btn_Notes:
-                position = 12;
-                break;
-            case R.id.btn_About_u:
-                position = 13;
-                break;
-            case R.id.btn_requirement:
-                position = 14;
-                break;
-            case R.id.btn_group:
-                position = 15;
-                break;
-            case R.id.btn_price:
-                position = 16;
-                break;
-            case R.id.btn_policy:
-                position = 17;
-                break;
-            default:
-                // Clicks on any other view are dropped rather than sent on with position 0.
+        // setPreviousData, from basic as 1 to cancellation policy as 17; for example btn_photos,
+        // the seventh entry of SECTION_BUTTON_IDS, gives 7.
+        int clickedId = v.getId();
+        for (int index = 0; index < SECTION_BUTTON_IDS.length; index++) {
+            if (SECTION_BUTTON_IDS[index] == clickedId) {
+                // Goes through this presenter's own method, which forwards the position to
+                // view.findInCompletedSteps.
+                findInCompletedSteps(index + 1);
                 return;
+            }
         }
-        // Goes through this presenter's own method, which forwards the position to
-        // view.findInCompletedSteps.
-        findInCompletedSteps(position);
-
+        // Clicks on any other view are dropped rather than sent on with a position.
     }
 
     @Override
     public void onOptionItemSelected(MenuItem item) {
-        // Only action_done is handled; any other menu item falls through the switch and does
-        // nothing.
-        switch (item.getItemId()) {
-            case R.id.action_done:
-                view.ButtonContinuePressed();
-                break;
+        // Only action_done is handled; any other menu item is ignored and does nothing.
+        if (item.getItemId() == R.id.action_done) {
+            view.ButtonContinuePressed();
         }
     }
 
